The share panel always lists targets in the same order: a fixed set of preferred apps first, then everything else in whatever order the package manager returns. Someone who always shares to the same app, especially one outside that fixed list, has to hunt for it in the grid every time. The share screen should remember which targets the user actually picked and list the most recently used ones, newest first, at the top of the grid. This should hold across launches. Targets that are no longer installed must not appear, and the existing preferred order should still apply after them.

Today getShareAppList builds one APPInfo per activity that accepts an image send. It then runs eight near-identical loops, each looking for one hard-coded launcher class name and moving its first match into shareAppInfos_sort. After those loops it appends the remaining entries in package-manager order. That ordering is the only signal the grid ever gets. The user's own behaviour plays no part, even though onClick knows exactly which entry was chosen through v.getId(), which setShareScreen set to the entry's index in m_listShareAppList.

The gap is that this knowledge is thrown away. onClick looks up the package and class of the clicked entry, passes them to shareComicAction and forgets them. The next time Done is pressed, runShearSelect calls getShareAppList again and gets the same fixed order. A target the user picks every time but that is not in the preferred list can land anywhere in the grid, depending on how the package manager happens to order results.

My plan is to record each chosen target in onClick and to put the recorded targets in front of the preferred ones when the list is built. The record has to survive the activity being finished and relaunched from the callers that start this screen, so it belongs in SharedPreferences. It would be lost if it were only a field. SharedPreferences is part of the platform the file already builds on, so the only new import is android.content.SharedPreferences.

What identifies a target matters. The launcher class name alone is what the preferred loops compare. The first two preferred class names share the same package prefix, which shows that one app can expose several share activities. The class name alone is probably unique in practice, but pairing it with the package costs nothing and matches what shareComicAction needs to build its ComponentName. So the key is the package name, a slash, and the launcher class name.

The stored value has to keep order, newest first. A string set from SharedPreferences would lose the order, so I store a single string with the keys joined by a semicolon. Package and class names cannot contain a semicolon, so splitting on it is safe. String.split takes a regular expression, but a semicolon is not a special character there. When the list is loaded, empty pieces and duplicates are dropped, so a hand-edited or odd value cannot put the same target in the grid twice.

The number of remembered targets is capped at four. setShareScreen lays the grid out four per row, so four recent targets fill exactly the first row. Keeping more would push the preferred targets further down for little gain. When a target is saved, I load the list, remove the key if it is already present, insert it at index zero and write back at most four entries. Re-picking a target that is already in the list therefore moves it to the front without growing the list.

In getShareAppList, the recent keys are applied before the eight preferred loops. For each key I search shareAppInfos for an entry with that key, move it into shareAppInfos_sort and stop at the first match. This is the same remove-then-stop approach the preferred loops use, so it avoids the same index shift. A recent target whose app has been uninstalled simply finds no match and is skipped. It stays in preferences until newer picks push it out, which is harmless. The preferred loops then run on what is left. A preferred target that was already moved as a recent one is no longer in shareAppInfos, so its loop finds nothing and it is not added twice. The final loop appends the rest exactly as before.

An alternative the code itself suggests is to fold the eight loops into one table-driven loop at the same time. That would be a tidy-up, but it does nothing for the feature, and those loops already behave correctly. I leave them as they are and only correct their leading comment, which would otherwise claim they move targets to the front when recent ones now come before them. The javadoc of getShareAppList also says it merely reorders. I extend it to spell out the three tiers.

Recording happens in onClick after shareComicAction. I take the clicked APPInfo into a local once instead of calling m_listShareAppList.get(v.getId()) twice, and use it both for the share and for the record. If startActivity throws, the app crashes as it does today and nothing is recorded, which is fine. Writing with commit is synchronous, but it is one short string and happens once per click. commit is also available on every platform level this code probably targets.

There is no need to refresh the grid immediately after the click. onResume already empties m_llShareAPPContent and hides the panel when the user returns from the share target. The next Done goes through runShearSelect, which calls getShareAppList and setShareScreen again. The new order therefore shows up the next time the panel opens, with no extra wiring. The null return of getShareAppList for a null query result is untouched, because the recent ordering sits inside the non-null branch.

Here is an example. Suppose the package manager returns X, then Y, then P1, where P1 is the first preferred class and X and Y are outside the preferred list. Under the present code the grid reads P1, X, Y, and it reads that way forever. Under the new code, with nothing stored, it still reads P1, X, Y. Say the user shares to Y. The stored value becomes Y's package, a slash and its class. The next grid reads Y, P1, X. If the user then shares to X, the stored value becomes X's key, a semicolon, then Y's key, and the grid reads X, Y, P1.

A second example covers the cap and reordering. With four stored keys A, B, C, D and a pick of E, the stored list becomes E, A, B, C, and D is dropped. If the user instead picks C again from A, B, C, D, the list becomes C, A, B, D with the length unchanged. If B's app is then uninstalled, the grid shows C, A, D, then the preferred targets, then the rest, and nothing breaks.

Nothing that callers pass changes. The activity is still started with the same intent and the same "strbookid" extra, and the stored comic data and saved JPEG format are not touched. The only new persistent state is a private preferences file used by this screen alone. The constants for its name, key, separator and cap are private, so no other class can depend on them.

A test should check that, with nothing stored, the order equals today's order. After one pick, that target comes first and the preferred ones follow. Re-picking moves an entry to the front without duplicating it. At most four keys are kept, and the oldest is dropped. A stored key with no matching installed activity is skipped without error. A preferred target that is also recent appears once, in its recent position.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -126,6 +127,18 @@
 	 */
 	private List<APPInfo> m_listShareAppList;
 
+	/**
+	 * Preferences file and key holding the most recently used share targets, newest first, as
+	 * package/class entries joined by the separator.
+	 */
+	private static final String PREFS_SHARE_TARGETS = "selectpattern_share_targets";
+	private static final String PREF_KEY_RECENT_TARGETS = "recent_targets";
+	private static final String RECENT_TARGET_SEPARATOR = ";";
+	/**
+	 * One grid row holds four entries, so at most that many recent targets are kept.
+	 */
+	private static final int MAX_RECENT_SHARE_TARGETS = 4;
+
 	BitmapFactory.Options options = new BitmapFactory.Options();
 
 	@Override
@@ -245,8 +258,10 @@
 		m_handler.postDelayed(showProcessDialog, 10);
 		// The clicked view's id was set by setShareScreen to the entry's index in
 		// m_listShareAppList.
-		shareComicAction(m_SaveImageUri, m_listShareAppList.get(v.getId()).getAppPkgName(),
-				m_listShareAppList.get(v.getId()).getAppLauncherClassName());
+		APPInfo selectedApp = m_listShareAppList.get(v.getId());
+		shareComicAction(m_SaveImageUri, selectedApp.getAppPkgName(), selectedApp.getAppLauncherClassName());
+		// Remembered so the next grid lists this target first.
+		saveRecentShareTarget(selectedApp);
 
 		if (m_ProgressDialog.isShowing())
 			m_ProgressDialog.dismiss();
@@ -371,7 +386,7 @@
 
 	/**
 	 * Builds one APPInfo per matched activity with its package, class, label and icon, then
-	 * reorders them.
+	 * reorders them: recently used targets first, then the preferred ones, then the rest.
 	 */
 	private List<APPInfo> getShareAppList() {
 		List<APPInfo> shareAppInfos = new ArrayList<APPInfo>();
@@ -391,7 +406,19 @@
 				shareAppInfos.add(appInfo);
 			}
 
-			// Move the preferred share targets to the front, in this order
+			// Targets the user shared to most recently come first, newest first; stored targets
+			// that are no longer installed find no match and are skipped.
+			for (String recentKey : loadRecentShareTargets()) {
+				for (int i = 0; i < shareAppInfos.size(); i++) {
+					if (getShareTargetKey(shareAppInfos.get(i)).equals(recentKey)) {
+						shareAppInfos_sort.add(shareAppInfos.get(i));
+						shareAppInfos.remove(i);
+						break;
+					}
+				}
+			}
+
+			// The preferred share targets follow, in this order, unless already moved as recent
 			for (int i = 0; i < shareAppInfos.size(); i++) {
 				if (shareAppInfos.get(i).getAppLauncherClassName().equals("com.tencent.mm.ui.tools.ShareImgUI")) {
 					shareAppInfos_sort.add(shareAppInfos.get(i));
@@ -473,6 +500,51 @@
 			// A null query result yields null instead of an empty list.
 			return null;
 		}
+	}
+
+	private static String getShareTargetKey(APPInfo appInfo) {
+		return appInfo.getAppPkgName() + "/" + appInfo.getAppLauncherClassName();
+	}
+
+	/**
+	 * Returns the stored recent share target keys, newest first, without empty entries or
+	 * duplicates.
+	 */
+	private List<String> loadRecentShareTargets() {
+		List<String> recentTargets = new ArrayList<String>();
+		SharedPreferences prefs = getSharedPreferences(PREFS_SHARE_TARGETS, MODE_PRIVATE);
+		String stored = prefs.getString(PREF_KEY_RECENT_TARGETS, null);
+		if (stored == null || stored.length() == 0) {
+			return recentTargets;
+		}
+		for (String key : stored.split(RECENT_TARGET_SEPARATOR)) {
+			if (key.length() > 0 && !recentTargets.contains(key)) {
+				recentTargets.add(key);
+			}
+		}
+		return recentTargets;
+	}
+
+	/**
+	 * Moves the chosen target to the front of the stored list and keeps at most
+	 * MAX_RECENT_SHARE_TARGETS entries.
+	 */
+	private void saveRecentShareTarget(APPInfo appInfo) {
+		List<String> recentTargets = loadRecentShareTargets();
+		String key = getShareTargetKey(appInfo);
+		recentTargets.remove(key);
+		recentTargets.add(0, key);
+
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < recentTargets.size() && i < MAX_RECENT_SHARE_TARGETS; i++) {
+			if (i > 0) {
+				sb.append(RECENT_TARGET_SEPARATOR);
+			}
+			sb.append(recentTargets.get(i));
+		}
+
+		SharedPreferences prefs = getSharedPreferences(PREFS_SHARE_TARGETS, MODE_PRIVATE);
+		prefs.edit().putString(PREF_KEY_RECENT_TARGETS, sb.toString()).commit();
 	}
 
 	private void setShareScreen(List<APPInfo> shareList) {
